The socials block on the home screen shows its posts in a horizontal list that settles on one post at a time. Someone who has paged far along has no quick way back: returning to the first post costs one swipe per post. Tapping the block's title should bring the list back to its first post. The way back should stay short even from far along, not run through every post in between. While the list already rests on the first post, or has no posts, the title should stay plain text that does not react to taps.

The socials list is horizontal and has a PagerSnapHelper attached, so a fling moves it by a single post. That is pleasant for reading forward and tedious for going back. From the tenth post, position 9, the user swipes nine times to see the first one again. Nothing in the setup offers a shortcut, because the snap helper is created as a local variable, attached, and then never used again.

The title is the natural place for the shortcut. It sits in the same binding, it belongs to this block alone, and tapping a heading to return to the start is a familiar gesture. The see-all control already has its own job, and a separate button would need a layout change plus a string for a small convenience. I do rely on the title having no tap behaviour of its own today. The shared title helper probably only sets text, but that has to be checked, since a listener set there on every bind would replace mine.

The title should respond only when there is somewhere to go back to. If it were always clickable, a screen reader would offer an action on the first post that does nothing, and the title would swallow taps for no reason. So clickability has to follow the list position. Setting a click listener turns clickability on as a side effect, which means I have to switch it off straight after installing the listener and let scrolling switch it on.

To know the position I prefer asking the snap helper over asking whether the list can scroll left. A direction check means the opposite thing in a right-to-left layout, where the first post sits on the right. The first visible position is also unreliable, because a sliver of the previous post can remain on screen beside a centred one. The snap helper's findSnapView returns the post nearest the centre, which is the one the user would call current, and the layout manager turns that view into a position. This is why the helper has to become a field.

Rebinding matters because the same list is reused: the home adapter creates this holder once and calls bind with whatever posts the data holds. A later bind only passes the block and posts to the existing adapter, so the number of posts can shrink under a scrolled list. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so one scroll listener covers both swipes and new data. Suppose the list rests on position 4 and a rebind leaves a single post. After the layout the snapped position is 0, and the title goes back to being plain text. With no posts there is no snap view, the position is NO_POSITION, and the test for greater than zero is false as well.

The listeners belong in the first-setup branch, next to the decoration and the snap helper. That branch runs only while the list has no HomeSocialsAdapter. Installing the scroll listener on every bind would stack another one each time, the same trap the existing comment describes for spacing. That comment should name the new piece too, so nobody moves it out of the branch later.

For the movement itself, a plain smoothScrollToPosition(0) is enough near the start but poor from far away. It would animate across every post in between and bind each one on the way, probably loading pictures nobody looks at. A plain jump is cheap, yet it gives no sense of where the list went. I combine them: beyond three posts from the start, the list first jumps to position 3 and animates the rest.

From position 9, a tap does nothing today. With the change the list jumps to position 3 and then glides over the last three posts to position 0. From position 2, which is not above the limit, there is no jump and the list simply animates back two posts. From position 0 the title is not clickable, so the tap is not handled by it, just as now.

The order of the two scroll calls needs care. scrollToPosition only takes effect at the next layout, and a smooth scroll started in the same call would begin from the old place. Posting the smooth scroll lets the layout run first. Posting it when there was no jump is harmless and keeps one path. If the posts vanish in between, the animation has no children to move over and stops by itself.

The login restriction on selecting a post stays where it is. The title only moves the list and opens nothing, so it needs no check of the block. The constructor and bind keep their signatures, so the home adapter is unaffected. The one thing a user notices is that the title becomes tappable once the list has moved past the first post.

A test should lay out a list with ten posts and confirm that the title is not clickable at first. It should then scroll to position 9, confirm that the title is clickable, tap it, and wait for the list to rest on position 0 with the title plain again. A second case should scroll away and rebind with one post, then with none, and expect an unclickable title both times. A third should rebind several times and check that a single tap still brings the list back. Running the first case in a right-to-left layout would pin down the reason for choosing the snapped position.

@@ -1,15 +1,17 @@
 /*
  * Renders the socials block of the home list. bind styles the block and its title and see-all
  * control from the HomePageBlock, then fills a horizontal RecyclerView of posts. The first bind on
- * a RecyclerView installs the layout manager, spacing, adapter and snap helper. Later binds only
- * hand the new block and posts to the existing HomeSocialsAdapter. The select listener reads
- * currentBlock at click time, so a rebind changes which block the login restriction is checked
- * against without building a new adapter.
+ * a RecyclerView installs the layout manager, spacing, adapter, snap helper and title shortcut.
+ * Later binds only hand the new block and posts to the existing HomeSocialsAdapter. The select
+ * listener reads currentBlock at click time, so a rebind changes which block the login restriction
+ * is checked against without building a new adapter. While the list is away from its first post, a
+ * tap on the title scrolls it back there.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.social;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,22 @@
 public class HomeSocials extends HomeBase<HomeAdapter, HomeSocialsBinding> {
 
     /**
+     * Highest position from which the way back to the first post is animated in full. From farther
+     * away the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSTS = 3;
+
+    /**
      * Block from the latest bind, kept as a field because the select listener is created only once
      * but must test the current block.
      */
     private HomePageBlock currentBlock;
+
+    /**
+     * Settles the list on one post at a time. Kept as a field because it also tells which post the
+     * list is currently on.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public HomeSocials(
             HomeAdapter adapter,
@@ -74,9 +88,9 @@
         currentBlock = block;
         RecyclerView recyclerView = getBinding().recyclerView;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The adapter type decides first setup versus update, so the decoration and snap helper
-        // are added only once per RecyclerView; adding them on every rebind would stack extra
-        // spacing.
+        // The adapter type decides first setup versus update, so the decoration, snap helper and
+        // title shortcut are added only once per RecyclerView; adding them on every rebind would
+        // stack extra spacing and scroll listeners.
         if (adapter instanceof HomeSocialsAdapter) {
             ((HomeSocialsAdapter) adapter).onUpdate(block, items);
         } else {
@@ -102,8 +116,46 @@
                 }
             }));
             // Snap one post at a time while scrolling horizontally
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            addTitleShortcut(recyclerView);
         }
     }
+
+    /**
+     * Lets a tap on the title bring the list back to its first post. The title is clickable only
+     * while the list is on a later post.
+     */
+    private void addTitleShortcut(RecyclerView recyclerView) {
+        getBinding().itemTitle.setOnClickListener(v -> scrollToFirstPost(recyclerView));
+        // Setting a listener makes the title clickable, so switch that off until the list moves
+        getBinding().itemTitle.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, which
+                // covers a rebind that leaves fewer posts.
+                getBinding().itemTitle.setClickable(getSnappedPosition(view) > 0);
+            }
+        });
+    }
+
+    private void scrollToFirstPost(RecyclerView recyclerView) {
+        if (getSnappedPosition(recyclerView) > MAX_ANIMATED_POSTS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSTS);
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Position of the post nearest the centre of the list, or NO_POSITION when there is none.
+     */
+    private int getSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
 }
